When the device clock reports a year before 2016, for example after a clock reset to 1970, the account detail screen builds no year or month options. Tapping the date title then crashes the screen. The current year should always be selectable, and the picker should never crash on unusable lists.

In `initView`, the year range is only filled when the parsed year is at least `fixYear` (2016). Any earlier year skips the whole loop, so `yearList` and `monthList` both stay empty. `showPicker` then computes `yearList.size() - 1` as -1 and calls `monthList.get(-1)` to preselect. That throws an IndexOutOfBoundsException on the first tap. A reset device clock reporting January 1970 is a realistic way to get there, and the list for that month is still requested through `loadPaymentList(currentDate)`. Only the picker breaks.

One option is to clamp the year up to 2016, but then the picker would offer months that do not match `currentDate`. The other is to start the range at `Math.min(fixYear, year)`. I prefer the second. For normal dates it still starts at 2016, and for an early clock it yields just the current year with its months so far. The year list stays consistent with the title and with the month that is loaded. The existing `if` around the loop becomes always true, but keeping it avoids re-indenting the whole block.

The parse is wrapped in a try whose catch only logs, so the lists can still end up empty or misaligned. That happens if a year is added and the month parse then fails. So `showPicker` also needs to return without building or showing anything when `yearList` is empty or `monthList.size()` differs from `yearList.size()`. Since the check runs before the `pickerView` null check and the lists are only filled in `initView`, every later tap takes the same early return instead of crashing. This also keeps the select listener, which probably indexes into these lists, from getting indexes into empty lists. The comment that warned about `get(-1)` and the one describing the 2016 cutoff both need rewording.

Examples: with a current date of 1970-01, today both lists are empty and the tap throws. Afterwards `yearList` is ["1970"], `monthList` is [["1"]], and the preselection is (0, 0). With 2018-05, both before and after the change the years are 2016, 2017 and 2018 and the preselection is (2, 4). A test should pin both cases.

@@ -113,12 +113,13 @@
                 if (dates.length > 1) {
                     if (!StringUtils.isTrimEmpty(dates[0])) {
                         int year = Integer.parseInt(dates[0]);
-                        // Years run from 2016; if the parsed year is earlier, no years or months
-                        // are added at all.
+                        // Years run from 2016; if the parsed year is earlier (a reset device
+                        // clock, say), the range starts at that year so it is still offered.
                         int fixYear = 2016;
-                        // years from 2016 to now; the current year only lists the months so far
-                        if (year >= fixYear) {
-                            for (int i = fixYear; i <= year; i++) {
+                        int startYear = Math.min(fixYear, year);
+                        // years from startYear to now; the current year only lists the months so far
+                        if (year >= startYear) {
+                            for (int i = startYear; i <= year; i++) {
                                 yearList.add(i + "");
 
                                 List<String> months = new ArrayList<>();
@@ -170,6 +171,11 @@
         public final AccountDetailListActivity activity = AccountDetailListActivity.this; // the outer activity, read by the data binding's click dispatch
 
         public void showPicker() {
+            // Without any year, or with a month list missing for some year, there is nothing valid
+            // to pick or preselect, so the picker is not built or shown.
+            if (yearList.isEmpty() || monthList.size() != yearList.size()) {
+                return;
+            }
             // The picker is built only once; later taps reopen it with whatever selection it last
             // held.
             if (pickerView == null) {
@@ -219,7 +225,7 @@
                 // preselect the latest year and month
                 OptionsPickerView picker = pickerView;
                 int yearIndex = yearList.size() - 1;
-                // This needs yearList to be non-empty; with empty lists, get(-1) throws. For years
+                // The check above keeps yearList non-empty and aligned with monthList. For years
                 // 2016 to 2018, yearIndex is 2, and if the current month is 5, monthIndex is 4.
                 int monthIndex = monthList.get(yearList.size() - 1).size() - 1;
                 picker.setSelectOptions(yearIndex, monthIndex);
